fieldsColumnContent always ends with FIELD1 and FIELD2 next to each other in a row fixed at 75dp high. On a narrow parent each field gets very little width: with 320dp available, both are squeezed to 144dp. Nothing lets a caller choose another arrangement.

Let callers ask for the two fields to be placed one above the other, each across the full column width, at its own height and with the same 16dp gap. Also offer the stacked form as a ready-made content slot in ComposableSingletons2. Anyone who asks for nothing must keep today's side-by-side row.

The end of fieldsColumnContent is a pair of fields whose arrangement is fixed in code. The modifier is Modifier.height(75.dp).fillMaxWidth(), the measure policy comes from rowMeasurePolicy, both fields carry weight 1.0f, and a 16dp wide Spacer sits between them. No value read in those lines influences any of this, so the pair looks the same however wide the parent is.

The existing comments already work out the widths for a 400dp parent. The column's 8dp padding on each side leaves 384dp for the row, and each field gets (384 - 16) / 2 = 184dp. With a 320dp parent the same arithmetic leaves 304dp for the row and 144dp for each field. That is tight for a labelled text field, and the caller has no remedy short of building a different column.

The lambda receives only the Composer and the changed flags, so I cannot add a parameter without altering its shape as a content slot. The idiomatic way to pass an option into such a slot is a composition local. The row setup already reads LocalDensity and LocalLayoutDirection through composer.consume, so one more read of that kind fits the code. I declare LocalFieldPairLayout with a small enum, FieldPairLayout, whose values are SideBySide and Stacked. The default is SideBySide, so a caller that provides nothing gets today's row.

I prefer an enum to a Boolean because the call site then says what it asks for. I use compositionLocalOf rather than the static variant because the value may well change while the screen is showing, for example after a rotation. With compositionLocalOf, a changed value invalidates the scopes that read it, whereas the static variant recomposes everything under the provider.

I also considered choosing the arrangement automatically from the available width. That would need the incoming constraints during composition, which means subcomposition, or a custom measure policy. Either one is a larger step, and it forces a threshold on every caller. An explicit choice is enough for now, and a caller that knows its width can set it.

The more interesting decision is how to switch. The obvious form is an if with a complete row in one branch and a complete column in the other. That duplicates the node setup, and it also puts the two TextFieldWithSupportText calls at different positions in the composition. Both calls pass null for the third argument and a default mask of 8188, so each field probably remembers its own input state. With separate branches, switching the arrangement would discard whatever the user has typed.

So I keep one node and one pair of call sites, and vary only what is passed to them. When stacked, the node's modifier is Modifier.fillMaxWidth() without the fixed height, and its measure policy comes from columnMeasurePolicy with Arrangement.Top and Alignment.Start. When side by side, both are what they are now. The groups around the two fields keep their keys and order, so remembered state stays in place across a switch.

The fixed height has to go in the stacked case. Two fields and a 16dp gap inside 75dp would leave the fields 59dp between them, which is too little. Without the height, the node wraps its children and each field takes the height it asks for.

The policy functions take the Composer and may use slots of their own, so a conditional call to one or the other needs care. I wrap each call in its own replaceable group with a distinct key. When the arrangement changes, the composer then replaces that one group instead of reading the slots of one policy as if they belonged to the other. Each start is closed within its branch, so the reverse-order closing at the end of the lambda needs no change.

The field modifiers change as well. A weight in a vertical layout would divide height, not width, so stacked fields get Modifier.fillMaxWidth() instead. Their changed flag can stay 6: it marks only the label as static and leaves the modifier as uncertain. The Spacer is different, because its flag of 6 declares its modifier static. That modifier is now either a 16dp height or a 16dp width, so I pass 0 and let the composer compare it.

In numbers, a 320dp parent with nothing provided still gives a 304dp by 75dp row with two 144dp fields. With Stacked provided, the same parent gives two fields of 304dp each, FIELD1 above FIELD2, with 16dp between them. For a 400dp parent the widths are 184dp each by default and 384dp each when stacked. The Spacer before the pair is untouched in both cases.

For the ready-made slot I add stackedFieldsColumnContent, which provides Stacked and invokes fieldsColumnContent. It calls composer.startProviders and composer.endProviders directly, because this file already works at that level. The provider applies only between those two calls, so it does not leak to siblings. It also has the same skip check on the changed flags as the other lambdas. Because it reads fieldsColumnContent when it runs, and is declared after it, initialization order is not a concern.

A few comments need attention. The file header says that the shared inputs are only fieldSpecs and the Composer, so it should also mention the new local and who provides it. The KDoc of fieldsColumnContent should describe the stacked form. The comments that close the groups speak of the row and its node, so I state at the point of setup that the name covers both arrangements.

A test should compose fieldsColumnContent in a 400dp wide parent and check that the fields share a top edge and are 184dp wide, which pins the default. It should then compose the stacked slot and check that FIELD2 starts 16dp below FIELD1 and that both are 384dp wide. The most valuable case types into FIELD1, changes the provided value from SideBySide to Stacked and back, and checks that the text survives. That result depends on TextFieldWithSupportText remembering its default state, which still has to be checked.

@@ -6,7 +6,9 @@
  * listContent, itemListContent and fieldsColumnContent each open a chain of groups, create or
  * reuse a layout node, push its measure policy and ambient values, apply the modifier and emit
  * children, then close every group in reverse order. Their only shared inputs are fieldSpecs, read
- * on every non-skipped run, and the Composer passed in.
+ * on every non-skipped run, and the Composer passed in. fieldsColumnContent also reads
+ * LocalFieldPairLayout to arrange its last two fields, and stackedFieldsColumnContent provides
+ * the stacked value for it.
  */
 package app.compose.samples
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
@@ -36,6 +39,23 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.theme.BackgroundSurface
+
+/**
+ * Arrangement of the FIELD1 and FIELD2 pair at the end of fieldsColumnContent.
+ */
+internal enum class FieldPairLayout {
+    /** One row, 75dp high, in which the two fields share the width equally. */
+    SideBySide,
+
+    /** FIELD1 above FIELD2, each across the full column width and at its own height. */
+    Stacked
+}
+
+/**
+ * Selects the arrangement of the field pair for the subtree it is provided to. A content slot takes
+ * no parameters of its own, so the option reaches fieldsColumnContent this way.
+ */
+internal val LocalFieldPairLayout = compositionLocalOf { FieldPairLayout.SideBySide };
 
 // Singleton composable lambdas used as content slots; each one skips when its input has not changed.
 internal object ComposableSingletons2 {
@@ -269,7 +289,9 @@
 
     /**
      * Builds the same padded column of TextFieldWithSupportText entries as itemListContent, then
-     * nests inside it a 75dp-high row holding two fields labelled FIELD1 and FIELD2.
+     * nests inside it a 75dp-high row holding two fields labelled FIELD1 and FIELD2. When
+     * LocalFieldPairLayout is Stacked, the two fields are placed one above the other instead, and
+     * the fixed height does not apply.
      */
     val fieldsColumnContent = composableLambdaInstance(-985550999, false, { composer: Composer, i: Int ->
         if (((i and 11) != 2 || !composer.skipping)) {
@@ -315,15 +337,34 @@
             }
             composer.endReplaceableGroup();
             Spacer(Modifier.height(16.dp), composer, 6);
-            // The row has a fixed 75dp height and takes the column's full inner width. With a
-            // parent 400dp wide, the column's 8dp padding on each side leaves 384dp for the row.
-            val fillMaxWidth = Modifier.height(75.dp).fillMaxWidth();
+            // The layout choice only swaps the measure policy and the modifiers. Both arrangements
+            // share one node and the same field calls, so a switch keeps the state remembered by
+            // the fields. The comments below call this node the row in either arrangement.
+            val stackPair = composer.consume(LocalFieldPairLayout) == FieldPairLayout.Stacked;
+            // The row takes the column's full inner width. With a parent 400dp wide, the column's
+            // 8dp padding on each side leaves 384dp for the row. Its height is fixed at 75dp only
+            // while the fields are side by side; stacked fields need more than that.
+            val fillMaxWidth = if (stackPair) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.height(75.dp).fillMaxWidth()
+            };
             val start: Arrangement.Horizontal = Arrangement.Start;
             composer.startReplaceableGroup(-1989997165);
             // The row node goes through the same group, node and updater steps as the column,
-            // opened while the column's content groups are still open.
-            val measurePolicy2 = rowMeasurePolicy(start, Alignment.Top,
-                composer, 6);
+            // opened while the column's content groups are still open. Each policy call has its own
+            // group, so that a switch replaces the slots of one policy with those of the other.
+            val measurePolicy2 = if (stackPair) {
+                composer.startReplaceableGroup(1374026581);
+                val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+                composer.endReplaceableGroup();
+                policy
+            } else {
+                composer.startReplaceableGroup(1374026722);
+                val policy = rowMeasurePolicy(start, Alignment.Top, composer, 6);
+                composer.endReplaceableGroup();
+                policy
+            };
             composer.startReplaceableGroup(1376089394);
             val density2: Density = composer.consume(LocalDensity);
             val layoutDirection2: LayoutDirection = composer.consume(LocalLayoutDirection);
@@ -352,16 +393,21 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682362);
             val ktxAnonymousClassUtil3 = RowScopeInstance;
-            // Both fields carry weight 1.0f, so they split equally the row width left after the
-            // 16dp spacer; in a 384dp row each gets (384 - 16) / 2 = 184dp.
-            TextFieldWithSupportText("FIELD1",
-                with(ktxAnonymousClassUtil3) {
-                    Modifier.weight(1.0f)
-                }, null, null, false, null, null, 0, null, null, null, null, false,
+            // Side by side, both fields carry weight 1.0f, so they split equally the row width left
+            // after the 16dp spacer; in a 384dp row each gets (384 - 16) / 2 = 184dp. Stacked
+            // fields take the full width, since a weight would divide the height there.
+            val pairFieldModifier = if (stackPair) {
+                Modifier.fillMaxWidth()
+            } else {
+                with(ktxAnonymousClassUtil3) { Modifier.weight(1.0f) }
+            };
+            TextFieldWithSupportText("FIELD1", pairFieldModifier,
+                null, null, false, null, null, 0, null, null, null, null, false,
                 composer, 6, 0, 8188);
-            Spacer(Modifier.width(16.dp), composer, 6);
-            TextFieldWithSupportText("FIELD2",
-                with(ktxAnonymousClassUtil3) { Modifier.weight(1.0f) }, null, null, false, null, null, 0, null, null, null, null, false,
+            // This modifier depends on the layout choice, so it is not flagged as static.
+            Spacer(if (stackPair) Modifier.height(16.dp) else Modifier.width(16.dp), composer, 0);
+            TextFieldWithSupportText("FIELD2", pairFieldModifier,
+                null, null, false, null, null, 0, null, null, null, null, false,
                 composer, 6, 0, 8188);
             // The closing calls run in strict reverse of the opens. The row's content groups close
             // first, then its node, then its setup and layout groups, and after those the column's
@@ -384,4 +430,19 @@
         composer.skipToGroupEnd();
     });
 
+    /**
+     * Shows fieldsColumnContent with FIELD1 above FIELD2, for places too narrow to hold the two
+     * fields side by side.
+     */
+    val stackedFieldsColumnContent = composableLambdaInstance(-985548216, false, { composer: Composer, i: Int ->
+        if (!((i and 11) != 2 || !composer.skipping)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The provided value applies only to what is composed before endProviders.
+            composer.startProviders(arrayOf(LocalFieldPairLayout provides FieldPairLayout.Stacked));
+            fieldsColumnContent.invoke(composer, 0);
+            composer.endProviders();
+        }
+    });
+
 }
